After a user confirms a redemption in the recovery list, the row's button still says "赎回" and still accepts taps until the screen reloads its data. The user gets no sign that the request is running and can confirm the same order again. Let the screen tell the adapter that redemption of an item has started, and later whether it succeeded. Meanwhile the row should show "赎回中" and ignore taps. Success should show "已赎回", and failure should make the row redeemable again. Screens that report nothing must behave as they do today.

The action button depends entirely on `item.status`. The `when` picks its text and style from that value, and the click listener opens a dialog only when the value is 0. On confirm, the adapter reports the click and calls `callback(item)`, and nothing else happens to the row. The header comment says the same: the adapter redeems nothing itself, and `callback` decides what happens next.

This leaves a gap between the confirmation and the moment the data changes. The redemption is probably a network request made by the screen behind `callback`, so the gap can last noticeably long. During that time `item.status` is still 0, unless the screen changes the bean itself. The button therefore keeps offering "赎回", and another tap opens another dialog whose confirmation calls `callback` again for the same record.

Take a record with `status` 0 and `recyclePtb` 60. Under the present lines the row shows "+60平台币" and "赎回需60平台币" with an active "赎回" button. The user confirms, `callback` runs, and a rebind of the row gives "赎回" again because the status is still 0. With the new lines, a screen that calls `beginRedeem(item)` inside `callback` gets a grey "赎回中" button that ignores taps. After `finishRedeem(item, true)` the button reads "已赎回", and after `finishRedeem(item, false)` it reads "赎回" again.

The screen has to supply these signals, because only the screen knows when a request starts and how it ends. I could mark the row as busy automatically on confirm, but a screen that never reports an outcome would then be left with a dead button. Two methods that the screen may call keep existing users as they are. If neither is called, `localStatus` stays empty and `statusOf(item)` returns exactly `item.status`.

Writing the new status into the bean would look simpler. I avoid that because the bean carries data from elsewhere, and "in progress" is not one of the statuses that the header comment documents, namely 0, 1 and 2. A separate map in the adapter keeps the temporary display state apart from the record. I use -1 for the progress state, since it lies outside the documented values. A record arriving with status -1 would now show "赎回中", but I consider that very unlikely.

The map is an `IdentityHashMap`, keyed by the item object. I don't want to depend on how `ResultBean` defines equality, and identity also gives sensible behaviour on reload. When the screen fills `mList` with freshly loaded objects, those objects have no entry, so the statuses they carry decide what is shown. An order number as key would let an old local mark hide a newer status.

`mList` is a mutable, public property, so the list can be replaced while a request is running. `finishRedeem` therefore stores the redeemed status only if the item is still in the list, and otherwise drops its entry. `refreshAction` looks the item up by identity and sends no notification when it is absent. Without that check the notification would carry the index -1.

`beginRedeem` does nothing unless the shown status is 0. A late or mistaken call thus cannot turn an expired or already redeemed row into one that appears to be in progress. `finishRedeem` has no such condition, because the screen is stating an outcome there, and a success for an item still in the list should be shown even if `beginRedeem` was never called.

The listener needs the same view of the status as the button text, so its check becomes `statusOf(item) == 0`. That is not quite enough, because two quick taps can open two dialogs before either is answered. For this reason `onConfirm` also checks `localStatus` before it calls `callback`. If the first confirmation has led to `beginRedeem`, the second still reports the click but does not start another redemption. I test for an entry in the map and not for status 0, so a screen that changes `item.status` itself while a dialog is open still gets its callback as before.

When the state changes, only the button has to be redrawn. I move the button part of the binding into `bindAction`, and `onBindViewHolder` calls it after setting the text fields. `refreshAction` passes a payload with `notifyItemChanged`, and the overload that receives payloads calls only `bindAction` when every payload is that marker. Any other payload, or none, goes through the superclass to the ordinary full bind. `bindAction` also sets the click listener, so a partial bind cannot leave the listener on a different item from the one whose status is shown.

The progress branch sets text, background and text colour, as its neighbours do. That matters with reused holders: a row that changes from "赎回中" back to "赎回" must get all three properties back, and the existing 0 branch already sets them. I reuse the grey drawable and the "#8A8A8F" colour of the expired state, because the button is inactive in both cases and needs no new resource.

Both methods change a plain map and notify the `RecyclerView`, so they have to be called on the main thread. I note this on `beginRedeem` and add no locking, as adapter notifications belong on that thread anyway. The screen still has to call the two methods before users see any difference, and I have to check that its error path calls `finishRedeem` with `false`. Otherwise the row would stay on "赎回中" until the item is replaced by a reload.

A test should first bind a status 0 item without calling either method, and expect "赎回" and one `callback` per confirmation. It should then follow the item through `beginRedeem` and both outcomes, checking the text and whether a tap opens a dialog. Further cases are two open dialogs that are both confirmed, where `callback` must run once if it calls `beginRedeem`. Another is `finishRedeem` after `mList` has been replaced, which must send no notification and leave the new rows on their own statuses. Calling `beginRedeem` on an item with status 2 should leave "已过期" in place.

@@ -4,6 +4,8 @@
  * and style: 1 redeemed, 0 redeemable, 2 expired. Only a status 0 row opens a confirmation dialog.
  * Confirming reports the click with "1" and passes the item to callback. Cancelling only reports
  * it with "2". The adapter does not redeem anything itself; callback decides what happens next.
+ * The caller may use beginRedeem and finishRedeem to show the progress and outcome on the row; the
+ * status set that way takes the place of item.status until the item is replaced.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.Glide
 import com.norteria.yiyuancpa.R
 
+import java.util.IdentityHashMap
+
 /*小号回收记录适配器*/
 class XiaoHaoHuiShouAdapter(
     private val act: Activity,
@@ -31,6 +35,20 @@
     val callback: (item: XHHSBean.DataPageBean.ResultBean) -> Unit,
 ) :
     RecyclerView.Adapter<CommonVH<XiaohaoJiluBinding>>() {
+
+    private companion object {
+        // Shown only between beginRedeem and finishRedeem; records themselves use 0, 1 and 2.
+        const val STATUS_REDEEMING = -1
+        const val STATUS_REDEEMED = 1
+
+        // Marks a change that affects nothing but the action button.
+        val PAYLOAD_ACTION = Any()
+    }
+
+    // Statuses set by the caller, keyed by object identity so that reloaded items start clean.
+    private val localStatus = IdentityHashMap<XHHSBean.DataPageBean.ResultBean, Int>()
+
+    private fun statusOf(item: XHHSBean.DataPageBean.ResultBean) = localStatus[item] ?: item.status
 
     override fun getItemCount(): Int {
         return mList.size
@@ -51,9 +69,14 @@
         //        0待兑换 2过期
         binding.priceText.text = "+${item.recyclePtb}平台币"
         binding.recycleText.text = "赎回需${item.recyclePtb}平台币"
-        // A status other than 0, 1 or 2 matches no branch, so the button keeps whatever the reused
+        bindAction(binding, item)
+    }
+
+    // Binds the action button alone, including its click listener.
+    private fun bindAction(binding: XiaohaoJiluBinding, item: XHHSBean.DataPageBean.ResultBean) {
+        // Any status not listed here matches no branch, so the button keeps whatever the reused
         // holder last showed.
-        when (item.status) {
+        when (statusOf(item)) {
             1 -> {
                 binding.actionButton.text = "已赎回"
                 binding.actionButton.background = ContextCompat.getDrawable(act, R.drawable.dsfdsgfd)
@@ -66,6 +89,12 @@
                 binding.actionButton.setTextColor(Color.parseColor("#ffffff"))
             }
 
+            STATUS_REDEEMING -> {
+                binding.actionButton.text = "赎回中"
+                binding.actionButton.background = ContextCompat.getDrawable(act, R.drawable.dsfdsgfd)
+                binding.actionButton.setTextColor(Color.parseColor("#8A8A8F"))
+            }
+
             2 -> {
                 binding.actionButton.text = "已过期"
                 binding.actionButton.background = ContextCompat.getDrawable(act, R.drawable.dsfdsgfd)
@@ -73,9 +102,9 @@
             }
         }
         // Each bind replaces the listener and captures this row's item; clicks on rows whose
-        // status is not 0 do nothing.
+        // shown status is not 0 do nothing.
         binding.actionButton.setOnClickListener {
-            if (item.status == 0) {
+            if (statusOf(item) == 0) {
                 val dialog = XiaoHaoDialog(act, object : OKDialog.ConfirmDialogListener {
 
                     // Both dialog outcomes report the same fields, and only the fifth argument
@@ -90,8 +119,11 @@
                             item.payMoney.toString(),
                             item.recyclePtb.toString()
                         )
-                        // The callback runs only on confirm, after the click has been reported.
-                        callback(item)
+                        // The callback runs only on confirm, after the click has been reported. It
+                        // is skipped if another dialog has already started redeeming this item.
+                        if (!localStatus.containsKey(item)) {
+                            callback(item)
+                        }
                     }
 
                     // Cancel only reports the click; neither the list nor the row changes.
@@ -113,6 +145,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CommonVH<XiaohaoJiluBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION }) {
+            bindAction(holder.mbinding, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows item as being redeemed and ignores taps on it until finishRedeem is called. Does
+    // nothing if the item is not redeemable. Call on the main thread, like finishRedeem.
+    fun beginRedeem(item: XHHSBean.DataPageBean.ResultBean) {
+        if (statusOf(item) != 0) return
+        localStatus[item] = STATUS_REDEEMING
+        refreshAction(item)
+    }
+
+    // Shows item as redeemed on success; otherwise the row goes back to item.status.
+    fun finishRedeem(item: XHHSBean.DataPageBean.ResultBean, success: Boolean) {
+        // Nothing is kept for an item that has left the list, for example after a reload.
+        if (success && mList.any { it === item }) {
+            localStatus[item] = STATUS_REDEEMED
+        } else {
+            localStatus.remove(item)
+        }
+        refreshAction(item)
+    }
+
+    private fun refreshAction(item: XHHSBean.DataPageBean.ResultBean) {
+        val index = mList.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ACTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<XiaohaoJiluBinding> {
         // The row is inflated against parent for its layout params but not attached, since
         // RecyclerView attaches it.
